The test side can only produce PGP mail that is both signed and encrypted. There is no way to build a PGP/MIME message that is signed but left readable (RFC 3156 multipart/signed with an application/pgp-signature part). Many mail programs send exactly that, so the app's path for checking PGP signatures on clear mail cannot be tested today. We need a builder for such messages, alongside the existing ones. It must return raw bytes the delivery helper accepts. The signature must be real, made with the sender's secret ring and pass, and over the bytes the message actually carries.

Every PGP message the helper class can build today goes through pgpSignEncrypt. That method always nests a one-pass signature and literal data inside compression and public-key encryption. pgpMimeSignedEncrypted wraps that in multipart/encrypted, and pgpInline puts it in a text/plain body. The S/MIME side has both a signed-only and an encrypted-only builder. The PGP side has no signed-only form. So a test cannot hand the app a clear PGP/MIME multipart/signed mail, which is the other common shape RFC 3156 defines.

The class already knows that shape from the reading side. pgpVerifyMime takes a multipart/signed entity and finds the boundary from the content type. It cuts the signed bytes from just past the first delimiter line up to the CRLF before the next delimiter. Then it checks the first signature in the second part. The missing builder is the mirror of that method. If I write it to produce exactly what pgpVerifyMime cuts, I get a builder whose output the class can check itself.

The signing code is the first obstacle. In pgpSignEncrypt, three steps sit inline between the compression stream and the one-pass header: unlocking the secret key with pass, building the generator with the key's algorithm and SHA-256, and init with BINARY_DOCUMENT. A detached signature needs the same unlock and the same generator, only with another signature type and no packet nesting. Copying those lines would leave two places that decide the hash algorithm. The hash has to agree with the micalg parameter I write into the header. So I pull the three steps into one helper, pgpSigner, that takes the signature type. pgpSignEncrypt calls it with BINARY_DOCUMENT, and its observable behaviour stays the same: the key is still unlocked at the same point, after the compression stream is opened, and a wrong pass still throws from extractPrivateKey.

On top of that sits pgpDetachedSign. It feeds the given bytes to a generator from pgpSigner, encodes the resulting signature into an ArmoredOutputStream, closes the armor and returns the ASCII text. It writes no one-pass header and no literal data, just the signature packet, which is what an application/pgp-signature part carries. For the type I take CANONICAL_TEXT_DOCUMENT rather than BINARY_DOCUMENT, because that is what the common PGP mail programs put on a MIME signature. The bytes I sign are already in CRLF form, so canonicalization leaves them as they are. A verifier that canonicalizes and one that hashes the raw CRLF bytes arrive at the same digest.

For the outer message I follow pgpMimeSignedEncrypted. I write the message by hand rather than through MimeMessage. The exact bytes of the first part matter for the signature, and javax.mail would be free to choose the transfer encoding, fold headers or pick a boundary. A string I build myself gives me the bytes I signed, character for character.

The signed entity is a Content-Type header with charset UTF-8, a Content-Transfer-Encoding of 8bit, an empty line and the text. I deliberately end it without a CRLF. As the comment in pgpVerifyMime already states, the CRLF before a delimiter belongs to the delimiter and not to the part. pgpMimeSignedEncrypted adds a trailing CRLF to its inner entity, but that entity is encrypted, not cut out of a multipart, so the difference is intended. I declare 8bit because the text may hold non-ASCII characters and I send them as raw UTF-8 bytes. For that reason the whole raw string is encoded as UTF-8 instead of US-ASCII. Headers, boundaries and the armored signature are ASCII, so for them the two encodings give the same bytes.

Line ends in the text need care. A test may well pass "Signed words\nfrom Bob". Signing that with a bare LF and then carrying it through a MIME parser would give a signature over bytes no receiver sees. So I normalise first, with the same two replaces pgpVerifyMime uses: "\r\n" to "\n", then "\n" to "\r\n". For that input the signed bytes become "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\nSigned words\r\nfrom Bob". pgpVerifyMime cuts exactly that string back out of the raw message. It runs from past "--sig-boundary\r\n" to the "\r\n--sig-boundary" before the signature part.

Today the same request has no answer. The only PGP/MIME builder produces multipart/encrypted, and handing its bytes to pgpVerifyMime fails with "not signed". After the change, pgpMimeSigned with that text gives a multipart/signed message whose first part reads as plain text. Its second part holds a detached signature by the signer ring's primary key.

Two edge cases follow from the cut rule. If the text itself ends in a line end, for example "hi\n", the body becomes "hi\r\n". The entity then ends with that CRLF, and the delimiter's own CRLF follows it. pgpVerifyMime stops at the first "\r\n--sig-boundary", so the body's CRLF stays inside the signed bytes. Builder and reader still agree. The second case is a text containing a line that starts with "--sig-boundary", which would break the structure. Test texts are short fixed sentences, so I keep the fixed boundary as pgpMimeSignedEncrypted does and do not generate one.

The header parameters have to be right, or a strict reader will refuse the message before it even looks at the signature. protocol is "application/pgp-signature" in quotes. micalg is "pgp-sha256", which matches the SHA256 that pgpSigner sets and that both callers now share. Message-ID keeps the nanoTime trick so every call gets its own id. For the right-hand side I take the domain of the sender's address, through InternetAddress, which the class already uses. That way I do not hard-code another host. If the address has no '@', indexOf gives -1 and the whole address is used, which is still a valid id.

Signing uses signer.getSecretKey(), the primary key, as the other two PGP builders do. A test can therefore use the same ring and pass it uses for pgpMimeSignedEncrypted. The existing rings come from the fixture with a pass such as "bob-pgp-pass", so no new key material is needed. The new method takes no recipient ring, because nothing is encrypted.

Several comments change with this. The file's opening comment says the PGP builders share pgpSignEncrypt, which is no longer true of all of them, so it has to name the new builder and the shared signer. The comment in pgpSignEncrypt about unlocking the key and BINARY_DOCUMENT moves into a shorter form that points at pgpSigner. The doc of pgpVerifyMime gains one sentence saying that pgpMimeSigned writes the same shape. That makes the pairing explicit for whoever reads either method later.

A test should pin down three things. The builder's bytes, delivered to the app, show the plain text with a good-signature state. Fed straight to pgpVerifyMime with the public ring of the same secret ring, they return true. With a multi-line text containing bare LFs, the verification still holds, which shows the CRLF normalisation on both sides matches. Existing callers see no change: smimeSigned, smimeEncrypted, pgpMimeSignedEncrypted and pgpInline keep their signatures and output shapes, and pgpDecrypt and pgpVerifyMime keep their results.

@@ -2,9 +2,12 @@
  * Builds, in the test, the signed and encrypted mail the app must read, and opens and checks the
  * mail the app writes, all through the "BC" provider that MailFixture registers. The S/MIME
  * builders start from message and text and end in MailFixture.bytes, so each returns raw bytes
- * that MailFixture.deliver accepts. The PGP builders share pgpSignEncrypt, which puts compressed,
- * one-pass-signed literal data inside public-key encryption, with encryptionKey choosing the
- * subkey to encrypt to. The reading helpers throw AssertionError when a message was not made for
+ * that MailFixture.deliver accepts. The encrypting PGP builders share pgpSignEncrypt, which puts
+ * compressed, one-pass-signed literal data inside public-key encryption, with encryptionKey
+ * choosing the subkey to encrypt to. pgpMimeSigned leaves the text readable and carries a
+ * detached signature from pgpDetachedSign, in the multipart/signed shape pgpVerifyMime reads; all
+ * PGP signing unlocks the key through pgpSigner. The reading helpers throw AssertionError when a
+ * message was not made for
  * the given keys, and textOf gathers the readable text of a part.
  */
 package at.brirono.android.r2mail2.activity;
@@ -164,6 +167,36 @@
 		return raw.getBytes(StandardCharsets.US_ASCII);
 	}
 
+	/**
+	 * a PGP/MIME multipart/signed message (RFC 3156), signed by the sender's key but not
+	 * encrypted, as PGP mail programs send it
+	 */
+	static byte[] pgpMimeSigned(String from, String to, String subject, String text, PGPSecretKeyRing signer, String signerPass)
+			throws Exception {
+		// The signature covers the CRLF form of the first part, so bare line ends in text are
+		// turned into CRLF first: "a\nb" becomes "a\r\nb", and "a\r\nb" stays as it is.
+		String body = text.replace("\r\n", "\n").replace("\n", "\r\n");
+		// The signed entity is its headers, an empty line and the text, without a CRLF of its own
+		// at the end, since the CRLF before the next delimiter belongs to the delimiter.
+		String entity = "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n" + body;
+		// Signed with the primary secret key of the signer's ring, unlocked by signerPass, over
+		// the same UTF-8 bytes the message carries.
+		String signature = pgpDetachedSign(entity.getBytes(StandardCharsets.UTF_8), signer.getSecretKey(), signerPass);
+		// The Message-ID takes the domain of the sender's address; nanoTime gives each call its
+		// own id.
+		String addr = new InternetAddress(from).getAddress();
+		// micalg names the hash pgpSigner uses; the signed part comes first, the signature second.
+		String raw = "From: " + from + "\r\nTo: " + to + "\r\nSubject: " + subject + "\r\nMessage-ID: <pgp-signed-" + System.nanoTime()
+				+ "@" + addr.substring(addr.indexOf('@') + 1) + ">\r\nMIME-Version: 1.0\r\n"
+				+ "Content-Type: multipart/signed; micalg=pgp-sha256; protocol=\"application/pgp-signature\"; boundary=\"sig-boundary\"\r\n\r\n"
+				+ "--sig-boundary\r\n" + entity + "\r\n"
+				+ "--sig-boundary\r\nContent-Type: application/pgp-signature; name=\"signature.asc\"\r\n\r\n" + signature + "\r\n"
+				+ "--sig-boundary--\r\n";
+		// Headers, boundaries and the armored signature are ASCII; only the text may need UTF-8,
+		// as its 8bit transfer encoding declares.
+		return raw.getBytes(StandardCharsets.UTF_8);
+	}
+
 	/** a text/plain message whose body is an inline PGP message, signed and encrypted */
 	static byte[] pgpInline(String from, String to, String subject, String text, PGPPublicKeyRing recipient,
 			PGPSecretKeyRing signer, String signerPass) throws Exception {
@@ -205,13 +238,9 @@
 		OutputStream encOut = enc.open(armor, new byte[4096]);
 		PGPCompressedDataGenerator comp = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
 		OutputStream compOut = comp.open(encOut);
-		// The signing key is unlocked with pass; a wrong pass makes extractPrivateKey throw.
-		PGPPrivateKey priv = signKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().setProvider("BC").build(pass.toCharArray()));
-		PGPSignatureGenerator sg = new PGPSignatureGenerator(
-				new JcaPGPContentSignerBuilder(signKey.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256).setProvider("BC"));
-		// BINARY_DOCUMENT signs the bytes as they are, without line-end normalization, matching
-		// the literal data's BINARY mode.
-		sg.init(PGPSignature.BINARY_DOCUMENT, priv);
+		// The signing key is unlocked with pass by pgpSigner; BINARY_DOCUMENT signs the bytes as
+		// they are, without line-end normalization, matching the literal data's BINARY mode.
+		PGPSignatureGenerator sg = pgpSigner(signKey, pass, PGPSignature.BINARY_DOCUMENT);
 		// The one-pass header has to come before the literal data so a reader can hash the data
 		// while reading it.
 		sg.generateOnePassVersion(false).encode(compOut);
@@ -231,6 +260,35 @@
 		encOut.close();
 		armor.close();
 		// Armored bytes are ASCII, so decoding them as US-ASCII is exact.
+		return out.toString("US-ASCII");
+	}
+
+	/**
+	 * A SHA-256 signature generator of the given signature type, set up with the secret key
+	 * unlocked by pass; a wrong pass makes extractPrivateKey throw.
+	 */
+	static PGPSignatureGenerator pgpSigner(PGPSecretKey signKey, String pass, int type) throws Exception {
+		PGPPrivateKey priv = signKey.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder().setProvider("BC").build(pass.toCharArray()));
+		PGPSignatureGenerator sg = new PGPSignatureGenerator(
+				new JcaPGPContentSignerBuilder(signKey.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256).setProvider("BC"));
+		sg.init(type, priv);
+		return sg;
+	}
+
+	/**
+	 * An armored detached signature over exactly these bytes, as the second part of a
+	 * multipart/signed PGP/MIME message carries it.
+	 */
+	static String pgpDetachedSign(byte[] data, PGPSecretKey signKey, String pass) throws Exception {
+		// CANONICAL_TEXT_DOCUMENT is what PGP mail programs use for MIME signatures; data is
+		// already in CRLF form, so the canonicalization leaves it unchanged.
+		PGPSignatureGenerator sg = pgpSigner(signKey, pass, PGPSignature.CANONICAL_TEXT_DOCUMENT);
+		sg.update(data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ArmoredOutputStream armor = new ArmoredOutputStream(out);
+		// Only the signature packet is written: no one-pass header and no literal data.
+		sg.generate().encode(armor);
+		armor.close();
 		return out.toString("US-ASCII");
 	}
 
@@ -279,7 +337,8 @@
 
 	/**
 	 * Checks the detached signature of a multipart/signed PGP/MIME entity (RFC 3156) with the
-	 * signer's key ring: it covers the first part with its headers, in CRLF form.
+	 * signer's key ring: it covers the first part with its headers, in CRLF form. pgpMimeSigned
+	 * writes messages of this shape, so the two can be checked against each other.
 	 */
 	static boolean pgpVerifyMime(byte[] mime, PGPPublicKeyRing signer) throws Exception {
 		// Every line end becomes CRLF exactly once: "a\r\nb\nc" turns into "a\nb\nc" and then into
